Tapping unfollow on a row takes the account out of the list and sends the request in the same tap, so a slip of the thumb cannot be taken back. Let an activity choose a grace period during which the latest unfollow can be undone and its row returns to its old place. The activity needs to know when an undo is on offer and when that offer ends, and must be able to send a waiting unfollow early, for instance when it pauses. Activities that choose no grace period must behave exactly as they do today.

The click listener for unfollow does everything in one go. It adds the happiness points, reads the account from the button's tag, removes that account from the adapter, and then either queues an UnfollowRunnable on the UNFOLLOW executor or starts an UnfollowHttpTask. By the time the user notices that the wrong row has vanished, the request is already handed over. The listener doesn't record where the row stood either, so even an activity that wanted to put it back would have no position to use.

What is missing is a gap between removing the row and sending the request. The two steps are already separate statements, so the gap can go between them without touching how a request is made. I want the immediate removal to stay, because it is the feedback the user expects, and only the sending to wait.

One alternative is to send at once and offer undo as a fresh follow request. That is a different action: the other account may be notified, and a protected account would have to approve the follow again. Another is a confirmation dialog before each unfollow, but in a list meant for clearing out many accounts, an extra tap per row is a poor trade. Holding the request costs nothing when the tap was intended and undoes it completely when it wasn't.

The grace period has to be optional, with zero as the default. NonFollowersTask builds this adapter and sets the token, the auth id, the cursor, the list view and the footer, and nothing about a delay. With the delay at zero the listener goes straight to sending with the current accessToken and authId, in the same order as now: points, removal, then the blockPopup reset and the executor, or the HTTP task. The one extra step on that path is looking up the row's position, which changes nothing. A negative delay fails the greater-than-zero test too, so it behaves like zero.

To avoid two copies of the executor-or-task branch, I move it into a private sendUnfollow method that takes the account, the token and the auth id. The parameters matter. Today the credentials are read at the moment of the tap. If a held request read the fields when the timer fires, a setAccessToken call in between would send the unfollow for the wrong user. So the hold stores the token and auth id as they are at the tap and passes those on.

Take a list A, B, C, D with a delay of 5000. Under the present lines, tapping C leaves A, B, D and the request is gone. Under the new lines, C's position, 2, is read before the removal, the list becomes A, B, D, and C is held. Calling undoUnfollow within the five seconds inserts C at 2, giving A, B, C, D, and no request is ever sent. If nobody calls it, the handler fires after 5000 milliseconds and the request goes out by the usual route.

I hold only one account at a time. Starting from A, B, C, D again, suppose the user taps B and then D. The second tap first sends B's request, then holds D with position 2, since the list was A, C, D at that point. Undo now brings back D and leaves B unfollowed. Keeping a stack of held accounts would mean several timers and positions that shift relative to each other, which is a lot of machinery for a control that normally offers to reverse the last action.

The stored position can go stale. Rows above it may leave while the hold runs, so the index can exceed the current count, and insert would throw. It can also be -1 if the tapped account was no longer in the list. In both cases undo appends the row at the end. If a row above has gone but the index is still valid, the account comes back one place lower than its old neighbours would suggest, which I accept: it is visible and nothing is lost.

The hold also opens a small window in paging. While the request waits, the server still counts the account as followed, so a page arriving in that time could carry it again. The loop in update adds every account it gets, so the row would reappear although the user has just dismissed it, and an undo would then show it twice. I skip the held account there, comparing by id because a fresh page probably brings a new object for it. The account isn't lost, since undo inserts the held object itself. I put the held id into a local long so the comparison is numeric whether getId returns a primitive or a boxed value.

The adapter shouldn't draw the undo control; that belongs to the activity. It does need to tell the activity when to show one, so there is a small listener interface with one call when an unfollow is held and one when the hold ends, the latter saying whether it was undone. On a second tap the activity hears the end of the first hold before the start of the second, so it can simply hide and show the control in that order.

The lifetime of the activity is the main risk. A timer that fires after the activity has gone would ask it for an executor that has probably been shut down, or start an HTTP task on a finished screen. The adapter has no lifecycle callbacks, so it offers sendHeldUnfollow for the activity to call when it pauses, and the class comment makes that part of the contract for anyone who sets a delay. It does nothing when no account is held, so it can be called without checking first.

Ending a hold always removes the pending callback, whether by undo or by an early send. That prevents a leftover timer from the first hold cutting the second one short: in the B and D example, B's callback is cancelled before D's is posted. I post to the main looper, and the tap and the undo call come from the UI as well. The undo and the expiry therefore can't overlap, and no locking is needed.

Two things I leave alone deliberately. The happiness points are still added at the tap, even if the unfollow is later undone; moving them to the send would alter the order of events when no delay is set. And selectedPosition remains a plain position that a removal doesn't adjust. With the row at 3 expanded, unfollowing row 1 lets the expansion slide to the next account, as it does now, and an undo that reinserts at 1 lines it up again.

A test should pin the default first: with no delay set, one tap removes the row and hands over exactly one request. With a delay, it should check that nothing is sent before expiry, that undo restores the order and returns true, and that a second undo returns false. It should also cover the second tap sending the first account, a token changed during the hold not reaching the held request, an early send cancelling the timer so that only one request goes out, and a page containing the held account not bringing its row back.

@@ -2,7 +2,9 @@
  * Backs a ListView of TwitterResultVo accounts, where each row has unfollow, whitelist, reply,
  * profile and quick-action controls, and the row whose position matches selectedPosition shows its
  * hidden section. Pressing unfollow removes the row at once and sends the request, either on an
- * executor or as an HTTP task depending on the activity's type. Paging is driven by a cursor:
+ * executor or as an HTTP task depending on the activity's type. If setUnfollowDelay has been given
+ * a delay, the request is held for that long and undoUnfollow can put the row back; an activity
+ * that sets a delay must call sendHeldUnfollow when it pauses. Paging is driven by a cursor:
  * binding the last row while a cursor is held moves the cursor into tempCursor, shows the footer
  * and starts an auto-load task, and the result comes back through update or clearAutoLoad. Call
  * setListView and setFooterView before paging starts, and setAccessToken and setAuthId before rows
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,41 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Milliseconds an unfollow request is held after the tap; zero sends it within the tap.
+     */
+    private long unfollowDelay = 0;
+
+    private HeldUnfollowListener heldUnfollowListener;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Account whose row is gone but whose request is not sent yet; null when nothing is held.
+     */
+    private TwitterResultVo heldUnfollow;
+
+    // Where the held row stood, and the credentials in force when its button was tapped.
+    private int heldPosition;
+    private String heldAccessToken;
+    private long heldAuthId;
+
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldUnfollow();
+        }
+    };
+
+    /**
+     * Lets an activity show an undo control while an unfollow is held and hide it afterwards.
+     */
+    public interface HeldUnfollowListener {
+        void onUnfollowHeld(TwitterResultVo twitterResultVo);
+
+        void onHoldEnded(TwitterResultVo twitterResultVo, boolean undone);
+    }
+
     @Override
     public int getPosition() {
         return selectedPosition;
@@ -124,6 +163,18 @@
 
     public void setCursor(String cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Sets how long later unfollows can be undone, in milliseconds. Zero or less sends them at
+     * once.
+     */
+    public void setUnfollowDelay(long unfollowDelay) {
+        this.unfollowDelay = unfollowDelay;
+    }
+
+    public void setHeldUnfollowListener(HeldUnfollowListener heldUnfollowListener) {
+        this.heldUnfollowListener = heldUnfollowListener;
     }
 
     public void setListView(ListView listView) {
@@ -176,21 +227,15 @@
 
                 SmartRatingManager.getSmartRatingManagerInstance().addHappinessPoints(0.2f, SmartRatingManager.HappinessPointCategory.CATEGORY_TWITTER, true, true);
                 TwitterResultVo twitterResultVo = (TwitterResultVo) view.getTag();
+                int position = getPosition(twitterResultVo);
                 // The row is taken out of the list before the request is sent, not after it
                 // finishes.
                 remove(twitterResultVo);
 
-                // Activities that supply executors first have their blockPopup flag set to false,
-                // and then the work is queued on the UNFOLLOW executor; for any other activity an
-                // UnfollowHttpTask runs on its JU activity.
-                if (updateActivity instanceof ExecutorServiceActivity) {
-                    ExecutorServiceActivity esActivity = (ExecutorServiceActivity) updateActivity;
-                    esActivity.blockPopup().set(false);
-
-                    esActivity.getExecutorService(ExecutorServiceType.UNFOLLOW).execute(
-                            new UnfollowRunnable(updateActivity, NonFollowersAdapter.this, twitterResultVo, accessToken, authId));
+                if (unfollowDelay > 0) {
+                    holdUnfollow(twitterResultVo, position);
                 } else {
-                    new UnfollowHttpTask(updateActivity.getJuActivity(), NonFollowersAdapter.this, twitterResultVo, accessToken, authId).executeTask();
+                    sendUnfollow(twitterResultVo, accessToken, authId);
                 }
             }
         }
@@ -359,7 +404,10 @@
             if(twitterResultVos!=null){
 
                 for (TwitterResultVo vo : twitterResultVos) {
-                    this.add(vo);
+                    // The server still lists a held account, but its row must stay away.
+                    if (!isHeld(vo)) {
+                        this.add(vo);
+                    }
                 }
                 this.notifyDataSetChanged();
             }
@@ -395,6 +443,79 @@
         tempCursor = null;
     }
 
+    private void sendUnfollow(TwitterResultVo twitterResultVo, String accessToken, long authId) {
+        // Activities that supply executors first have their blockPopup flag set to false, and
+        // then the work is queued on the UNFOLLOW executor; for any other activity an
+        // UnfollowHttpTask runs on its JU activity.
+        if (updateActivity instanceof ExecutorServiceActivity) {
+            ExecutorServiceActivity esActivity = (ExecutorServiceActivity) updateActivity;
+            esActivity.blockPopup().set(false);
+
+            esActivity.getExecutorService(ExecutorServiceType.UNFOLLOW).execute(
+                    new UnfollowRunnable(updateActivity, this, twitterResultVo, accessToken, authId));
+        } else {
+            new UnfollowHttpTask(updateActivity.getJuActivity(), this, twitterResultVo, accessToken, authId).executeTask();
+        }
+    }
+
+    private void holdUnfollow(TwitterResultVo twitterResultVo, int position) {
+        // Only the latest unfollow can be undone, so an earlier one goes out now.
+        sendHeldUnfollow();
+
+        heldUnfollow = twitterResultVo;
+        heldPosition = position;
+        heldAccessToken = accessToken;
+        heldAuthId = authId;
+        holdHandler.postDelayed(holdExpired, unfollowDelay);
+
+        if (heldUnfollowListener != null) {
+            heldUnfollowListener.onUnfollowHeld(twitterResultVo);
+        }
+    }
+
+    private boolean isHeld(TwitterResultVo twitterResultVo) {
+        if (heldUnfollow == null) {
+            return false;
+        }
+        long heldId = heldUnfollow.getId();
+        return twitterResultVo.getId() == heldId;
+    }
+
+    /**
+     * Sends the held unfollow without waiting any longer; does nothing when none is held.
+     */
+    public void sendHeldUnfollow() {
+        if (heldUnfollow != null) {
+            sendUnfollow(heldUnfollow, heldAccessToken, heldAuthId);
+            endHold(false);
+        }
+    }
+
+    /**
+     * Drops the held unfollow and puts its row back. Returns false when none is held.
+     */
+    public boolean undoUnfollow() {
+        if (heldUnfollow == null) {
+            return false;
+        }
+        // Other rows may have left meanwhile; a position that no longer fits means the end.
+        boolean fits = heldPosition >= 0 && heldPosition <= getCount();
+        insert(heldUnfollow, fits ? heldPosition : getCount());
+        endHold(true);
+        return true;
+    }
+
+    private void endHold(boolean undone) {
+        TwitterResultVo released = heldUnfollow;
+        holdHandler.removeCallbacks(holdExpired);
+        heldUnfollow = null;
+        heldAccessToken = null;
+
+        if (heldUnfollowListener != null) {
+            heldUnfollowListener.onHoldEnded(released, undone);
+        }
+    }
+
     public void setFooterView(View footerView) {
         this.footerView = footerView;
     }
